The parrot house has three rest points for passing birds, but it only ever offers the first one. Once a bird or one of the house's own pets sits on that point, every later bird is turned away, even though the other two points are free. Birds that do land all pile onto the same spot instead of using the perch the house was designed with. The house should offer a free rest point, chosen at random among the free ones, so all three points actually get used. When nothing is free, landing should still be refused.

Right now `getARestPointIndex` returns 0 unconditionally. Its comment says so plainly: the house always offers the first rest point and leaves it to `canLandOn` to decide whether a bird may actually land there. `canLandOn` accepts an index only if it is below `landedBirds.length`, its slot is null, and the house is not in moving mode. A bird that asks for a point and gets 0 is therefore accepted only while slot 0 is empty. Slots 1 and 2 can never be reached through this path.

That is a real gap, because slot 0 fills up easily. The house's own flying pets probably land through `landOn` on their `homePetIndex`, and the pet at index 0 takes the first slot the same way a passing bird would. Take `landedBirds` as [A, null, null] with the house not moving. Today `getARestPointIndex` returns 0, `canLandOn(0)` sees A in that slot and returns false, and the bird is refused. Two fully configured rest points, at offsets {-40, 0} and {115, 10}, sit empty.

What I want is for the method to return a point the bird can actually use. It should pick among all free points rather than just the lowest free one. If I always picked the lowest free index, the first bird would still go to point 0 every time, and the visual result would barely change. A uniform random pick spreads birds over the perch, which is what having three points with different heights (168, 130, 165) is for. In the example above the new code finds points 1 and 2 free and returns one of them with equal chance, so the bird lands.

To decide what counts as free, I reuse `canLandOn` rather than copying its conditions. That keeps a single definition of a landable point, covering the bound check, the occupied check and the moving-mode check. If that rule ever changes, the offer stays consistent with the acceptance. I loop over the rest point indexes, call `canLandOn(i)` for each, and collect the ones that pass into a small helper that returns the count.

The free points need to go somewhere. Bird logic probably asks for a rest point often, so I would rather not allocate a new array or an `Array` on each call. I give the house a private `int[]` scratch buffer sized from `landPoints.length`, which is 3. It is an instance field initialised inline. That is fine because `landPoints` is static and already set up when the instance field initialiser runs. The helper loops up to the buffer's length. Any index past `landedBirds.length` would be rejected by `canLandOn` anyway, so a mismatch between the two arrays cannot cause an out-of-bounds write on `landedBirds`.

For randomness I use libgdx's `MathUtils`, since the file already depends on libgdx through `Array`. `MathUtils.random(int range)` returns a value from 0 to `range` inclusive, so the call must be `MathUtils.random(freeCount - 1)` to index only the filled part of the buffer. With `freeCount` equal to 1, that is `random(0)`, which always gives 0, so a single free point is returned deterministically. This needs a new import of `com.badlogic.gdx.math.MathUtils`.

The edge case is when nothing is free: all three slots are occupied, or the house is in moving mode. The interface still expects an index back. I keep returning 0 there, which is what the method returns today. `canLandOn(0)` then refuses it, either because slot 0 is occupied or because of moving mode. So callers that ask and then check still get a refusal, exactly as now. Returning `landedBirds.length` would also be refused, but -1 would make `canLandOn` itself read `landedBirds[-1]` and throw, and it could break a caller that calls `getPointX` before checking, and 0 is the safest value for that.

Behaviour changes only in ways a caller should welcome. If slot 0 is free and the others are not, the result is still 0. If several points are free, the result may now be 1 or 2 instead of always 0. `getPointX`, `getPointY` and `getLandBodyHeight` already accept any of the three indexes, so a bird placed on point 2 lands at x offset 115 with body height 165 as intended. `emptyLand`, `pool` and the repositioning in `setPivotRowAndColumn` all iterate over every slot already, and `landOn` writes whichever slot it is given, so birds on points 1 and 2 are moved, released and cleared like those on point 0. The pet path, where the pet updates its position and calls `landOn` with its own index, does not go through `getARestPointIndex` and is untouched.

Two comments have to follow the code. The comment inside `getARestPointIndex` claiming it always offers the first point becomes false, so I rewrite it to describe the random choice and the fallback to 0. The class header already describes the rest points, so I add a sentence there saying birds are offered a random free point. I also document the scratch buffer and the helper so it is clear the buffer holds only the first `freeCount` meaningful entries.

A test should pin down four things. With [A, null, null] and the house not moving, the result is always 1 or 2, never 0. With [A, B, null], it is always 2. With all slots filled, it returns 0 and `canLandOn` of that result is false. In moving mode it returns 0 regardless of occupancy. Over many calls with all slots empty, each of 0, 1 and 2 should appear, which confirms the choice is not biased toward the first point.

@@ -2,10 +2,13 @@
  * Configures a 2x2 pet house that cannot be flipped and also serves as a rest area for up to three
  * birds. Each rest point has a fixed offset and body height, and landedBirds tracks occupancy by
  * the same index as landPoints and landPointHeight. Landed birds are repositioned when the house
- * is placed, asked to fly away when it is clicked, and forgotten when it is pooled.
+ * is placed, asked to fly away when it is clicked, and forgotten when it is pooled. A bird looking
+ * for a place to rest is offered one of the currently free points at random, so birds spread over
+ * the house instead of all waiting on the first point.
  */
 package com.mitetro.game.world.worldObject.animalHouse;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.mitetro.game.UI.UIObject;
 import com.mitetro.game.UI.menu.ProductionMenu;
@@ -59,6 +62,13 @@
     private static final int[] landPointHeight =
             new int[]{ 168, 130, 165};
 
+    /**
+     * Scratch buffer holding the indexes of the rest points that are currently free; only the first
+     * entries, up to the count returned by collectFreeRestPoints, are meaningful. Reused so that
+     * offering a rest point allocates nothing.
+     */
+    private final int[] freePointBuffer = new int[landPoints.length];
+
     @Override
     protected void clickFuc(){
         emptyLand();
@@ -96,9 +106,15 @@
 
     @Override
     public int getARestPointIndex(){
-        // Always offers the first rest point; whether a bird may actually land there is decided by
-        // canLandOn.
-        return 0;
+        int freeCount = collectFreeRestPoints();
+        if(freeCount == 0){
+            // Nothing is free, or the house is in moving mode: point 0 is offered and canLandOn
+            // refuses it.
+            return 0;
+        }
+        // Picks uniformly among the free points so birds spread over the house rather than all
+        // queuing for the first one.
+        return freePointBuffer[MathUtils.random(freeCount - 1)];
     }
 
     @Override
@@ -138,6 +154,21 @@
         }
     }
 
+    /**
+     * Fills freePointBuffer with the indexes of the rest points canLandOn currently accepts, in
+     * ascending order, and returns how many were found.
+     */
+    private int collectFreeRestPoints(){
+        int freeCount = 0;
+        for(int i = 0, size = freePointBuffer.length; i < size; i++){
+            if(canLandOn(i)){
+                freePointBuffer[freeCount] = i;
+                freeCount++;
+            }
+        }
+        return freeCount;
+    }
+
     @Override
     public void emptyLand(){
         for(int i = 0, size = landedBirds.length; i < size; i++){
